The activity spells the same identifiers out by hand in several places. These are the localStorage key for the app's state, the two preference names for the tour opt-out and the migration marker, and the tutorial link. If one copy drifts from the others, things break without any error. Migration would copy into an entry the page never reads and still record success. Or the tour checkbox would read one setting while startup reads another. Each of these values should be defined once, with the stored names and the generated scripts unchanged. A migration check that can never fail should also go.

The activity keeps its web state under the localStorage key ixretia-experience-v1. That key is written out three times inside JavaScript strings: once in the read script that runs on the migration stub, and twice in the copy script that runs on the live site, once in getItem and once in setItem. The preference hideGuide is named in three places. Startup reads it to decide whether to show the tour, showTour reads it to preset the checkbox, and closeTour writes it. The migration marker cloudMigration15 is read once at startup and written once after the copy script returns 'copied' or 'present'. The tutorial link ixretia://tutorial appears in the injected button script and again in shouldOverrideUrlLoading.

None of these pairs is checked against the other. They only agree because each copy happens to have the same spelling. The costly drift is in the migration. Suppose the read script and the copy script disagree on the storage key. The read comes back null and migration quietly retries forever. Worse, the copy could write under a key the live page never reads. The script would still return 'copied', the marker would be set, and the carried-over data would sit unused, with no later launch trying again. A mismatch between the tutorial link in the button script and the one shouldOverrideUrlLoading compares against is also bad. The button's navigation would fall through to the scheme filter and be refused, so the button would do nothing.

I want each value named once as a private static final String next to the existing URL constants. STORAGE_KEY holds the localStorage key, TUTORIAL_URL the link, and PREF_HIDE_GUIDE and PREF_MIGRATED the two preference names. Every use site then refers to the constant. In the JavaScript strings I splice the constant in by concatenation, the same way the copy script already splices in source. That means the text handed to evaluateJavascript is character for character what it is today. For example, the read script still evaluates localStorage.getItem('ixretia-experience-v1'), and the button still sets location.href='ixretia://tutorial'.

I considered going further and passing the key to the page as a JavaScript variable, or collapsing the two getItem/setItem uses into a small script-side helper. Both would change the scripts themselves and make them harder to compare with what the web app expects, for no gain over plain concatenation. I also considered wrapping getPreferences(MODE_PRIVATE) in a helper. That is a different concern, and the repeated call is not where drift can happen; the names are. So I leave it as it stands.

The values must not change. Saved preferences on existing installs hold hideGuide and cloudMigration15 under exactly those names. The live site stores its state under ixretia-experience-v1. Renaming any of them would reset the tour opt-out, rerun the migration, or lose data. The constants carry the current spellings unchanged, and only the Java identifiers are new.

While in onPageFinished, I also want to drop if(!url.startsWith(START_URL))return;. A few lines earlier the method already returns unless START_URL.equals(url). Any url that gets past that check equals START_URL and so trivially starts with it. The second test can never return, but it reads as if it guarded some case the equality check misses, which invites someone to loosen the first check and rely on the second.

Two inputs show this. With url set to https://live-site.example/ and pendingPreviousState holding a quoted JSON object, the present code passes the equality check, passes the "null" check, passes startsWith and runs the copy. Without the startsWith test it passes the same two checks and runs the same copy. With url set to https://live-site.example/map, both versions return at the equality check and leave the pending state waiting, so the removed test never decided anything.

The comments around these lines stay accurate. The guideReplay comment still says its link is caught by shouldOverrideUrlLoading, and that is now literally the same constant. The note on closeTour says it is the only place hideGuide is written. That remains true: the write goes through PREF_HIDE_GUIDE, whose value is hideGuide. I add a short comment on each new constant saying what it names. Those comments are only about meaning, so they will not go stale if the code around them moves.

Callers are unaffected. The tests launch the activity and call onBackPressed. Neither path touches the identifiers beyond reading hideGuide and cloudMigration15 at startup and possibly closing the tour, which reads the checkbox and writes the same preference name as before. Nothing public changes signature.

A test should pin down the stored names rather than the constants. After the tour is closed with the checkbox ticked, the activity's preferences should hold hideGuide set to true. After a simulated successful migration, they should hold cloudMigration15 set to true. It is also worth asserting that the injected button script and the override agree. A main-frame request for ixretia://tutorial should open the tour overlay and return true. An upgrade from a build that already set either preference must see the same behaviour as before.

@@ -56,6 +56,14 @@
     private static final String MIGRATION_URL = "https://migration-site.example/migration.html";
     private static final String START_URL = "https://" + LIVE_HOST + "/";
     private static final int PHOTO_REQUEST = 41;
+    /** The localStorage entry holding the web app's state, read on the migration origin and written on the live site. */
+    private static final String STORAGE_KEY = "ixretia-experience-v1";
+    /** The link the page follows to ask for the native tour overlay. */
+    private static final String TUTORIAL_URL = "ixretia://tutorial";
+    /** Preference that skips the tour at startup; written only when the tour closes. */
+    private static final String PREF_HIDE_GUIDE = "hideGuide";
+    /** Preference set once the migration has copied state or found live data already present. */
+    private static final String PREF_MIGRATED = "cloudMigration15";
     /**
      * Only these paths are served from the APK; the asset name is the path without its leading
      * slash, so "/app.js" opens "app.js".
@@ -118,31 +126,31 @@
                 super.onPageFinished(v,url); if(MIGRATION_URL.equals(url)){
                     // Yields null when there is no active entry or parsing fails; otherwise keeps
                     // only the posts whose owner equals active.
-                    String read="(()=>{try{const d=JSON.parse(localStorage.getItem('ixretia-experience-v1'));if(!d?.active)return null;return JSON.stringify({active:d.active,posts:(d.posts||[]).filter(p=>p.owner===d.active)})}catch{return null}})()";
+                    String read="(()=>{try{const d=JSON.parse(localStorage.getItem('"+STORAGE_KEY+"'));if(!d?.active)return null;return JSON.stringify({active:d.active,posts:(d.posts||[]).filter(p=>p.owner===d.active)})}catch{return null}})()";
                     // The result is consumed in onPageFinished once START_URL finishes loading.
                     v.evaluateJavascript(read,state->{pendingPreviousState=state;v.loadUrl(START_URL);});return;
                 }
                 Uri u=Uri.parse(url); if(!("https".equals(u.getScheme())&&LIVE_HOST.equals(u.getHost())))return;
                 // The id check keeps repeated page finishes from adding a second button; its link
                 // is caught by shouldOverrideUrlLoading.
-                v.evaluateJavascript("(()=>{const n=document.querySelector('#navigation nav');if(n&&!document.getElementById('guideReplay')){let b=document.createElement('button');b.id='guideReplay';b.textContent='Watch tutorial';b.onclick=()=>{location.href='ixretia://tutorial'};n.appendChild(b)}})()",null);
+                v.evaluateJavascript("(()=>{const n=document.querySelector('#navigation nav');if(n&&!document.getElementById('guideReplay')){let b=document.createElement('button');b.id='guideReplay';b.textContent='Watch tutorial';b.onclick=()=>{location.href='"+TUTORIAL_URL+"'};n.appendChild(b)}})()",null);
                 // Only the exact start URL consumes pending state; a page such as START_URL plus
                 // "map" leaves it waiting.
                 if(pendingPreviousState==null||!START_URL.equals(url))return;
                 // A null read is dropped without setting the marker, so the next launch tries the
                 // migration page again.
-                if("null".equals(pendingPreviousState)){pendingPreviousState=null;return;} if(!url.startsWith(START_URL))return;
+                if("null".equals(pendingPreviousState)){pendingPreviousState=null;return;}
                 String source=pendingPreviousState;pendingPreviousState=null;
                 // Existing live data is never overwritten; "present" reports that it was kept.
-                String copy="(()=>{try{const saved="+source+";if(saved && !localStorage.getItem('ixretia-experience-v1')){localStorage.setItem('ixretia-experience-v1',saved);return 'copied'}return 'present'}catch(e){return 'failed'}})()";
+                String copy="(()=>{try{const saved="+source+";if(saved && !localStorage.getItem('"+STORAGE_KEY+"')){localStorage.setItem('"+STORAGE_KEY+"',saved);return 'copied'}return 'present'}catch(e){return 'failed'}})()";
                 // The marker is set for "copied" or "present" only, so "failed" retries on the
                 // next launch. The reload runs only after a copy, so the page re-reads its
                 // localStorage.
-                v.evaluateJavascript(copy,result->{if("\"copied\"".equals(result)||"\"present\"".equals(result)){getPreferences(MODE_PRIVATE).edit().putBoolean("cloudMigration15",true).apply();if("\"copied\"".equals(result))v.reload();}});
+                v.evaluateJavascript(copy,result->{if("\"copied\"".equals(result)||"\"present\"".equals(result)){getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_MIGRATED,true).apply();if("\"copied\"".equals(result))v.reload();}});
             }
             @Override public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest r) {
                 // The tutorial link opens the native overlay instead of navigating.
-                if(r.isForMainFrame()&&"ixretia://tutorial".equals(r.getUrl().toString())){showTour();return true;}
+                if(r.isForMainFrame()&&TUTORIAL_URL.equals(r.getUrl().toString())){showTour();return true;}
                 // Subframe loads are not filtered.
                 if(!r.isForMainFrame())return false;
                 Uri u=r.getUrl(); if("https".equals(u.getScheme())&&(LIVE_HOST.equals(u.getHost())||MIGRATION_URL.equals(u.toString())))return false;
@@ -160,9 +168,9 @@
         host.addView(web, new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT)); setContentView(host); root=host;
         // The tour overlay is added above the WebView before the first page load unless the user
         // opted out.
-        SharedPreferences prefs=getPreferences(MODE_PRIVATE); if(!prefs.getBoolean("hideGuide",false))showTour();
+        SharedPreferences prefs=getPreferences(MODE_PRIVATE); if(!prefs.getBoolean(PREF_HIDE_GUIDE,false))showTour();
         // Until the migration marker is set, start on the migration page so earlier local data can be carried over.
-        web.loadUrl(prefs.getBoolean("cloudMigration15",false)?START_URL:MIGRATION_URL);
+        web.loadUrl(prefs.getBoolean(PREF_MIGRATED,false)?START_URL:MIGRATION_URL);
     }
     /**
      * parseResult gives null for a cancelled pick, which the page receives as no selection.
@@ -181,7 +189,7 @@
         // A height of 0 with weight 1 lets the media area fill the space above the checkbox and
         // the controls.
         player = new VideoView(this); FrameLayout media=new FrameLayout(this); media.addView(player,new FrameLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT,Gravity.CENTER)); tour.addView(media,new LinearLayout.LayoutParams(MATCH_PARENT,0,1));
-        hide=new CheckBox(this); hide.setText("Don’t show again at startup"); hide.setTextColor(Color.WHITE); hide.setChecked(getPreferences(MODE_PRIVATE).getBoolean("hideGuide",false)); tour.addView(hide);
+        hide=new CheckBox(this); hide.setText("Don’t show again at startup"); hide.setTextColor(Color.WHITE); hide.setChecked(getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_GUIDE,false)); tour.addView(hide);
         LinearLayout controls=new LinearLayout(this); Button pause=new Button(this), map=new Button(this); pause.setText("Pause");map.setText("Open map"); controls.addView(pause,new LinearLayout.LayoutParams(0,WRAP_CONTENT,1));controls.addView(map,new LinearLayout.LayoutParams(0,WRAP_CONTENT,1));tour.addView(controls);
         root.addView(tour,new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT)); map.setOnClickListener(v->closeTour());
         pause.setOnClickListener(v->{if(player.isPlaying()){player.pause();pause.setText("Play");}else{player.start();pause.setText("Pause");}});
@@ -193,7 +201,7 @@
      * This is the only place hideGuide is written, so the checkbox takes effect only when the tour
      * closes through the map button, the back key or an error.
      */
-    private void closeTour(){ if(tour==null)return; getPreferences(MODE_PRIVATE).edit().putBoolean("hideGuide",hide.isChecked()).apply(); player.stopPlayback(); root.removeView(tour); tour=null; player=null; }
+    private void closeTour(){ if(tour==null)return; getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_GUIDE,hide.isChecked()).apply(); player.stopPlayback(); root.removeView(tour); tour=null; player=null; }
     /**
      * The script closes the first open picker, dialog or navigation menu and returns true. The
      * callback receives "true" as JSON text, and only any other result falls back to the default
